The numeral helper only goes one way. It turns decimal digit strings into Ethiopic numeral text, but nothing turns that text back into digits. The symbol lookup built at class load maps only single symbols, so a composed numeral like ፲፩ or ፪፻፼፫ cannot be read through it. Anything that shows Ethiopic years or days and then needs to read them back has to keep the decimal value on the side.

Please add the reverse conversion. It should accept anything the forward conversion produces, give back the same decimal digit string, and reject text that is not a well-formed numeral.

Today `toEthiopic` pads the digit string to an even length and splits it into two-digit groups. Walking from the rightmost group, it writes each group as a tens symbol plus a ones symbol. After a group at an odd distance from the right it puts ፻ (unless that group is "00"), and after a group at an even distance it puts ፼. It drops a "01" group's digits before ፻ everywhere, and before ፼ only when that group is the leftmost. The static block fills `numeralValues` with the single-symbol values: ones 1–9, tens 10–90, ፻ as 100 (from the i = 10 round of `toEthiopic(String.valueOf(i*10))`) and ፼ as 10000. Nothing in the class uses that map, and it only answers for one symbol at a time.

Callers format days and years with `toEthiopic`, and `MonthYearPickerDialog` replaces a year string with its Ethiopic form. Going back needs more than a map lookup, because a numeral's value depends on where the marks sit and on which groups were silently omitted. So I want a `fromEthiopic(String)` that mirrors `toEthiopic`. It takes a String and returns a decimal digit String. `toEthiopic` accepts digit strings of any length, so I accumulate in `BigInteger` rather than `long`, and I add the `java.math.BigInteger` import.

I read the text right to left, because the forward conversion assigns group positions from the right. I keep a current position in units of 100, starting at 0. Ones and tens symbols add to the group being read. A mark closes that group: its value times 100^position is added to the total, and then the position moves on. ፻ goes from an even position to the next odd one. ፼ goes to the next even one, which is +2 from an even position and +1 from an odd one. This follows from the forward rules. A "00" group at an odd position writes neither digits nor ፻, so two ፼ marks can sit directly next to each other, or a ፻ can be missing altogether.

The dropped leading 1 is the awkward part. A group opened by ፻ that ends with no digits must be 1, since "00" never emits ፻. A group opened by ፼ with no digits is 0 in the middle of the number but 1 at the far left. So while closing a group I treat empty as 1 only when its opener was ፻, and after the loop the final group is 1 whenever it is empty and some mark opened it. For the individual symbols I add a small `symbolValue` helper at the end of the class that looks each character up in `numeralValues`. This reuses the map the class already builds instead of duplicating the symbol arrays. It casts the raw map value to Integer and throws the same `IllegalArgumentException("Invalid input.")` that `toEthiopic` uses for unknown characters. Each Ethiopic numeral symbol is a single char, so `String.valueOf(c)` is the right key.

Validation stays modest but catches malformed text. Reading right to left, a ones symbol must come first in its group, so a ones symbol after any digit is rejected. A second tens symbol in a group is also rejected. ፻ cannot appear when the position is already odd, so "፻፻" is refused. Null or empty input is rejected as well, matching how `toEthiopic` refuses zero. I stay lenient where the text is unambiguous: "፩፻" and "፩፼" are never produced by `toEthiopic`, which writes "፻" and "፼", but they still read as 100 and 10000.

Two worked examples. Today "፪፻፼፫" has no reverse at all, and `numeralValues.get` of it returns null. With the new method, ፫ gives 3 at position 0. ፼ closes it, adding 3, and moves to position 2. ፻ closes an empty group opened by ፼, adding 0, and moves to position 3. ፪ is read into that group, and the end adds 2·100³. The result is "2000003", which is what `toEthiopic("2000003")` encodes. For "፼፻", ፻ closes position 0 with 0 and moves to 1. ፼ closes the empty ፻-opened group as 1, adding 100, and moves to 2. The empty leftmost group becomes 1 and adds 10000, giving "10100", which matches the forward output for 10100.

No other lines change. `toEthiopic`, the symbol arrays, `chunk` and the map keep their names and behaviour, so the day and year formatting in the adapter, fragment and dialog keep returning exactly what they do now. I extend the file's header comment to mention the reverse conversion and put a short note above `numeralValues` saying the new method reads symbols through it, so neither comment goes stale.

A test should round-trip `fromEthiopic(toEthiopic(n))` for every n from 1 into the tens of thousands, plus large values such as 10⁶, 10⁸ and 10¹⁶. It should pin the omitted-1 cases explicitly: "፻", "፼", "፻፼", "፼፼" and "፼፻". It should also check that "", "፩፩", "፲፲", "፩፲", "፻፻" and any Latin digit throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * groups from the right, each written as a tens symbol plus a ones symbol, and the groups are
  * joined with a hundreds or ten-thousands mark. When the class loads, it also builds a lookup from
  * the symbols for 1 to 10, the tens up to 100, and the ten-thousands mark to their integer values.
+ * fromEthiopic reads such numeral text back into a decimal digit string.
  */
 package com.evlerex.cal.helpers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,61 @@
     }
     return result.toString();
   }
+
+  // Converts Ethiopic numeral text back to a decimal digit string, reversing toEthiopic. The text
+  // is read from the right in two-digit groups; ፻ moves to the next odd group and ፼ to the next
+  // even one, and a group left empty where toEthiopic drops a leading "01" counts as 1.
+  public static String fromEthiopic(String str) {
+    if (str == null || str.isEmpty()) {
+      throw new IllegalArgumentException("Invalid input.");
+    }
+    BigInteger hundred = BigInteger.valueOf(100);
+    BigInteger total = BigInteger.ZERO;
+    int position = 0;
+    int group = 0;
+    int opener = 0;
+    boolean hasDigits = false;
+    boolean hasTens = false;
+    for (int i = str.length() - 1; i >= 0; i--) {
+      int value = symbolValue(str.charAt(i));
+      if (value < 10) {
+        // A ones symbol must be the rightmost symbol of its group.
+        if (hasDigits) {
+          throw new IllegalArgumentException("Invalid input.");
+        }
+        group += value;
+        hasDigits = true;
+      } else if (value < 100) {
+        if (hasTens) {
+          throw new IllegalArgumentException("Invalid input.");
+        }
+        group += value;
+        hasDigits = true;
+        hasTens = true;
+      } else {
+        // ፻ only follows a group at an even position, and "00" never writes it, so empty means 1.
+        if (value == 100 && position % 2 != 0) {
+          throw new IllegalArgumentException("Invalid input.");
+        }
+        if (!hasDigits && opener == 100) {
+          group = 1;
+        }
+        total = total.add(BigInteger.valueOf(group).multiply(hundred.pow(position)));
+        position += (value == 10000 && position % 2 == 0) ? 2 : 1;
+        opener = value;
+        group = 0;
+        hasDigits = false;
+        hasTens = false;
+      }
+    }
+    // The leftmost group drops a leading 1 before either mark.
+    if (!hasDigits && opener != 0) {
+      group = 1;
+    }
+    return total.add(BigInteger.valueOf(group).multiply(hundred.pow(position))).toString();
+  }
+
+  // Single-symbol values; fromEthiopic reads each symbol through this map.
   public static final Map numeralValues = new HashMap<>();
   static {
 
@@ -73,4 +130,12 @@
     }
     numeralValues.put("፼", 10000);
   }
+
+  private static int symbolValue(char c) {
+    Object value = numeralValues.get(String.valueOf(c));
+    if (value == null) {
+      throw new IllegalArgumentException("Invalid input.");
+    }
+    return (Integer) value;
+  }
 }
